Calling stick a second time without dissolve in between leaves the earlier portal observation running. The new listener then receives every state change twice, and dissolve only stops the latest observation. A change that arrives while stick is still starting up can also be followed by a redundant delivery of the current state.

A repeated stick should cleanly replace the previous listener: each change arrives once, and nothing from an ended observation reaches the new listener. If a change has already been delivered, stick should not send the current state after it. Once dissolved, observationTracker should be null.

In stick, the present code stores the listener in viewStateListener and then overwrites observationTracker with whatever portal.observeStateChanges returns. If an observation was already running, its tracker is simply lost. Nothing calls stopObserving on it, and its callback does not hold on to the listener it was created for. It reads the shared viewStateListener property, so it delivers to whichever listener is set at that moment.

Take stick(a) followed by stick(b), and then one portal change to a state S2. Under the present lines both callbacks run and both read viewStateListener, which is b, so b gets the view state of S2 twice and a gets nothing. A dissolve then stops only the second observation. The first one stays subscribed, and after a later stick(c) it delivers to c as well, next to the observation made for c. With the new lines, stick(b) ends the first observation before it subscribes again, so b gets S2 once and dissolve leaves no observation behind.

Stopping the old tracker is necessary but not quite sufficient. The comment above dissolve already allows for callbacks that arrive during or after stopObserving, and today they are harmless there because the listener is null by then. In a repeated stick the listener is not null for long, so a late callback from the first observation would still reach b. I therefore give every stick call its own small Subscription object and compare it by identity with activeSubscription when a change comes in. A callback whose subscription is no longer the active one returns before it maps or delivers anything.

Having stick call dissolve first would be the shorter route, but dissolve is open. A subclass may well attach its own teardown to it, and replacing a listener should not trigger that. Capturing the listener in the callback is another option, but viewStateListener is a public var, and code that assigns it directly would then stop having any effect on deliveries. So I keep reading the property at delivery time and put the shared cleanup in a private function that both stick and dissolve use.

The start-up sequence needs care too. Subscribing before reading the current state is right, because no change falls between the two steps, and I keep that order. The price today is that a change delivered straight after subscribing is followed by the current state again. If the portal moves from S1 to S2 after the read but before the final invoke, the listener can even see S2 and then S1. Recording on the subscription that a change has been delivered lets stick skip the current state in those cases, since that change is at least as recent as what stick read.

This does not amount to full ordering across threads. A change can still slip in between the check and the invoke, and a callback for a state that stick has just read can still repeat it. Closing that gap would mean holding a lock while the listener runs, which risks a deadlock with UI code that waits on another thread. I also don't want to drop equal view states in general, because two equal states in a row may be intentional. The comment in stick should state what remains possible. The two shared fields are marked volatile because callbacks probably run on a different thread from stick.

Two smaller consequences follow. The callback currently runs stateToViewState twice per change, once for the log and once for delivery; mapping into a local value first makes the logged and the delivered object the same one. The cleanup also sets observationTracker to null, so that a stick after dissolve does not call stopObserving again on a tracker that is already stopped. That is visible to anyone who reads the property after dissolve. The guard in dissolve stays, so it still does nothing when no listener is set.

A test with a fake portal should call stick twice, emit one change, and check that the second listener gets it exactly once and that the first tracker is stopped. It should then invoke the first callback by hand and expect no delivery. A second case should have the fake portal emit during observeStateChanges and expect a single delivery from stick. A plain stick with no change should still deliver the current state once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a state machine Portal to a UI listener. Subclasses map each STATE to a VIEW_STATE,
  * stick subscribes and pushes the mapped states to the listener, and dissolve detaches it. Call
- * stick before expecting updates, and dissolve to stop them.
+ * stick before expecting updates, and dissolve to stop them. Calling stick again replaces the
+ * listener and ends the earlier subscription, so only one subscription is active at a time.
  */
 package com.evrinor.common.client.ui
 
@@ -25,6 +26,16 @@
 
     var observationTracker: ObservationTracker? = null
 
+    // One is made per stick call. It ties a portal callback to the stick that asked for it, so a
+    // callback that outlives its subscription can be told apart from a current one.
+    private class Subscription {
+        @Volatile
+        var hasDelivered = false
+    }
+
+    @Volatile
+    private var activeSubscription: Subscription? = null
+
     val logger: Logger by lazy { LoggerFactory.createLogger(this::class.simpleName!!) }
 
     val scope = MainScope()
@@ -39,31 +50,49 @@
                 return
             }
         }
+        endSubscription()
+        val subscription = Subscription()
         viewStateListener = listener
+        activeSubscription = subscription
         // Subscribing before reading the current state means no change between the two steps is
-        // lost, though the listener may receive the same state twice.
+        // lost, though a change whose callback comes after the read may repeat the same state.
         observationTracker = portal.observeStateChanges {
-            // stateToViewState runs twice per change here, once for the log and once for delivery.
-            logger.debug("Glue processing viewState ${stateToViewState(it)}")
-            viewStateListener?.invoke(stateToViewState(it))
+            deliverChange(subscription, it)
         }
-        // Deliver the current state after subscribing to changes
+        // Deliver the current state after subscribing to changes, unless a change got there first
         val currentState = currentState()
         logger.debug("Current statemachine received by glue: $currentState")
-        viewStateListener?.invoke(currentState)
+        if (subscription === activeSubscription && !subscription.hasDelivered) {
+            viewStateListener?.invoke(currentState)
+        }
     }
 
     fun currentState(): VIEW_STATE {
         return stateToViewState(portal.currentState())
     }
 
-    // Does nothing unless a listener is set. Clearing the listener first means any callback that
-    // arrives during or after stopObserving skips delivery through the null-safe invoke.
+    private fun deliverChange(subscription: Subscription, state: STATE) {
+        if (subscription !== activeSubscription) return
+        val viewState = stateToViewState(state)
+        logger.debug("Glue processing viewState $viewState")
+        subscription.hasDelivered = true
+        viewStateListener?.invoke(viewState)
+    }
+
+    // Deactivates the subscription before stopObserving, so that any callback arriving during or
+    // after that call is ignored by deliverChange.
+    private fun endSubscription() {
+        activeSubscription = null
+        observationTracker?.stopObserving()
+        observationTracker = null
+    }
+
+    // Does nothing unless a listener is set.
     open  fun dissolve() {
         viewStateListener?.let {
             logger.debug("Dissolving ${this::class.simpleName!!}")
             viewStateListener = null
-            observationTracker?.stopObserving()
+            endSubscription()
         }
     }
 
